When a word-by-word translation download hits a connection error, the collector gets an ErrorInDownloading at once and nothing more happens, although the flow stays open. A short network drop on a phone therefore means that the caller has to cancel and collect again. Let whoever creates the data source choose how many times a download is tried again after a connection error, with a short pause before each new attempt. The error should reach the collector only when those attempts are used up. Without that choice, everything must behave as it does today, including for existing Java callers.

Today each collection that does not find the file already there makes exactly one attempt. The download is started once, its id goes into downloadId, and the producer then suspends in awaitClose. If onError receives an Error with a connectionException, the listener sends ErrorInDownloading with the exception's message and prints the stack trace. Nothing starts another attempt, and nothing closes the flow either, so the collector holds an open flow that has no work behind it. The only way forward is to cancel and collect again.

For a file fetched over a mobile network, that is a poor answer to a brief drop. The listener already separates connection failures from other errors, so it is the natural place to decide whether another attempt is worthwhile. I want the number of extra attempts to be a constructor option called connectionRetries, because downloadWordByWordTranslationFile is an override and its signature belongs to TranslationDataSource. A new parameter on the method would mean changing that interface, and probably its other implementers as well.

The default has to be 0, so that nobody gets retries without asking for them. With 0 the check retriesLeft > 0 is false on the first error, and the listener sends the result and prints the trace in the same order as now. A Kotlin default alone is not enough, though. There is a Java caller that constructs the class with only a Context, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor. A pending Kotlin module passes an argument named repo, which the constructor does not have today either, so this change makes no difference to it.

I considered leaving this to the collector with the standard retry operator on the flow. That does not work here, because retry reacts to an exception in the upstream flow, while this flow reports a failure as an ordinary value and never throws it. Every caller would have to turn the value into an exception first. Keeping the retry inside the producer also means that one collection stays one collection, and the collector does not see an error that is about to be made good.

To start an attempt more than once, I turn the existing PRDownloader.download call chain into a local function, startDownload, which returns the id. The first attempt and every retry go through it, so they share the same URL, destination and file name, and each attempt gets its own DownloadProgressListener on the same producer scope. PRDownloader.initialize and the config with its timeouts of 30000 ms stay outside the function. They run once per collection that downloads, before the first attempt, so the comment that speaks of initializing before each download has to be corrected.

The retry must not start directly inside onError. PRDownloader probably derives the id from the URL and the target path, and probably cleans up the failed request by that id once the listener returns. A new request registered too early could then be dropped from its bookkeeping, and a later cancel would miss it. So I launch a coroutine in the callbackFlow scope and wait RETRY_DELAY_MILLIS, which is 3000 ms, before calling startDownload. The pause also gives the network a moment to come back. I keep it a private constant, because a configurable pause of zero would bring the ordering problem back.

Cancellation needs care. The launched coroutine is a child of the producer scope, so a collector that cancels during the pause also cancels the waiting retry. Once a retry has started, downloadId holds its id, and awaitClose cancels it as before. One narrow window remains: on a multi-threaded dispatcher the collector can cancel while startDownload is running, and awaitClose may then act before the new request exists. For that reason the coroutine checks isActive after storing the id, and cancels the request itself if the scope is already cancelled.

Take a connection exception whose message is "timeout". Under the present lines the first failure sends ErrorInDownloading("timeout") immediately, and that is the end of it. With connectionRetries set to 2, the first failure lowers retriesLeft from 2 to 1 and the second lowers it to 0, each followed by a pause and a new attempt. Only a third failure sends ErrorInDownloading("timeout"). If the second attempt succeeds instead, the collector gets FileSuccessfullyDownloaded and never sees an error.

An Error without a connectionException is a different case. It sends nothing into the flow today, and I leave that alone: it is neither retried nor reported. The counter lives inside the flow builder, so each collection begins with the full number of retries. A negative value behaves like 0. One thing a collector may notice with retries enabled is that progress can fall back when a new attempt begins, since that attempt probably starts reporting from the beginning.

A test should pin down that the default setting sends the error after a single failure, and that 2 retries give three attempts and exactly one error at the end. It should also check that cancelling the collector during the 3000 ms pause starts no further download, and that cancelling after a retry has begun cancels that retry's id. PRDownloader is called statically here, so such a test probably needs static mocking, together with virtual time for the pause.

@@ -2,9 +2,10 @@
  * Provides a word-by-word translation file as a Flow of DownloadResult. If the file already exists
  * under the app's files directory, it emits success at once; otherwise it downloads the file with
  * PRDownloader. Progress goes through a DownloadProgressListener that holds the flow's producer
- * scope. Completion emits FileSuccessfullyDownloaded, and a connection error emits
- * ErrorInDownloading. The flow never closes itself: it stays open until the collector cancels, and
- * closing it cancels the started download by its id.
+ * scope. Completion emits FileSuccessfullyDownloaded. A connection error starts the download again
+ * after a short pause while retries are left, and emits ErrorInDownloading once they are used up;
+ * by default there are no retries. The flow never closes itself: it stays open until the collector
+ * cancels, and closing it cancels the started download by its id.
  */
 package com.quatalin.network
 
@@ -19,17 +20,29 @@
 import com.quatalin.core.common.enums.WordByWord
 import java.io.File
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-class WordByWordNetworkImpl(private val context: Context) :
-    TranslationDataSource {
+/**
+ * @param connectionRetries how many times a download is started again after a connection error
+ * before the error is emitted. With 0 the first connection error is emitted at once.
+ */
+class WordByWordNetworkImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val connectionRetries: Int = 0
+) : TranslationDataSource {
 
     override fun downloadWordByWordTranslationFile(wordByWord: WordByWord): Flow<DownloadResult> = callbackFlow {
 
         val mainDir = "/translations/word_by_word/"
         // Stays null when the file already exists, so awaitClose then has nothing to cancel.
+        // A retry replaces it with the id of the new attempt.
         var downloadId: Int? = null
+        // Counted per collection, so every collector begins with the full number of retries.
+        var retriesLeft = connectionRetries
         // Target path is the files directory plus "/translations/word_by_word/" plus the file
         // name, for example <filesDir>/translations/word_by_word/<downloadableFileName>.
         val wordByWordDownloadDir: String =
@@ -42,15 +55,16 @@
             config.setReadTimeout(30000)
             config.setConnectTimeout(30000)
 
-            // The downloader is initialized again before each download, always ahead of download()
-            // below.
+            // The downloader is initialized again for each collection that downloads, always ahead
+            // of the first attempt. Retries reuse this configuration.
             PRDownloader.initialize(context, config.build())
 
             val destinationDir = context.filesDir.path + mainDir
             // The translation URL is a format template, and the fixed base address is substituted
             // into its placeholder. For example, a template "%sfile.zip" becomes the base address
             // followed by "file.zip".
-            downloadId = PRDownloader.download(
+            // Each call starts one attempt and returns its id; retries call it again.
+            fun startDownload(): Int = PRDownloader.download(
                 wordByWord.textTranslationUrl?.let { String.format(it, "https://downloads.example/content/") },
                 destinationDir,
                 wordByWord.downloadableFileName
@@ -66,16 +80,31 @@
                 }
 
                 override fun onError(error: Error?) {
-                    // Only errors that carry a connection exception produce an ErrorInDownloading;
-                    // other errors send nothing into the flow.
+                    // Only errors that carry a connection exception are retried or produce an
+                    // ErrorInDownloading; other errors send nothing into the flow.
                     error?.connectionException?.let {
-                        val result = DownloadResult.ErrorInDownloading(it.message.toString())
-                        trySend(result)
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            // Started after a pause and not from within this callback, so that the
+                            // downloader can finish with the failed request first.
+                            launch {
+                                delay(RETRY_DELAY_MILLIS)
+                                val retryId = startDownload()
+                                downloadId = retryId
+                                // The collector may have cancelled on another thread meanwhile.
+                                if (!isActive) PRDownloader.cancel(retryId)
+                            }
+                        } else {
+                            val result = DownloadResult.ErrorInDownloading(it.message.toString())
+                            trySend(result)
+                        }
                         it.printStackTrace()
                     }
 
                 }
             })
+
+            downloadId = startDownload()
         } else {
             // An existing file counts as downloaded without being checked further or downloaded
             // again.
@@ -84,6 +113,12 @@
         }
         // Suspends the producer until the collector cancels, then cancels the download if one was
         // started.
+        // A retry that is still waiting is cancelled together with this scope.
         awaitClose { downloadId?.let { PRDownloader.cancel(it) } }
     }
+
+    private companion object {
+        // Pause before a download is started again after a connection error.
+        const val RETRY_DELAY_MILLIS = 3000L
+    }
 }
